The home-screen tile adapter has three constructors that repeat the same list-copying code. Two of them also repeat a six-line icon table that differs in only one entry. The tap routing has the same kind of copy-paste: several cases build an intent for a screen and attach one entry of moudleItems by position, and the access-record call is written out twice. A future change to a constructor, the icon order or the "moudle" extra would have to be made in several places. I want the repetition gone, with every tile, icon, extra and access record behaving exactly as today.

The adapter has three public constructors. All three assign the context and copy the caller's module list into a fresh `moudles` list. Two of them also copy the item list into `moudleItems`. The three- and four-argument versions then fill `localPicList` with six drawables, one `getDrawable` call per line. The only difference between those two icon tables is the sixth entry: the mood icon in the three-argument version, the medicine icon in the four-argument one. The four-argument version also stores `statusMap`. That leaves roughly fifty lines of constructor code that do one thing, and the `if (moudleItems == null)` and `if (moudles == null)` tests in them are always true because nothing assigns those fields earlier.

I want the three- and four-argument constructors to delegate to one private constructor. It takes the status map and the resource id of the sixth icon. The three-argument version passes null and the mood icon. The four-argument version passes its map and the medicine icon. Inside, the icons come from a small int array looped into `localPicList`, so the order of the first five appears once and the sixth comes in as a parameter. The list copying moves into a private `copyLists(mo, items)`. The two-argument constructor calls it with null items, which still leaves `moudleItems` empty as it does today.

The two-argument constructor does not delegate to the private one. It must not set `localPicList`, because the field's own comment and `getView` depend on that list being null for this constructor, so it shows no icon. I could have used a nullable icon parameter to mean "no icons", but that hides the difference inside a flag. Keeping the two-argument constructor to the context assignment plus `copyLists` states it directly. That constructor stays public even though the home fragment uses only the other two, because other code may rely on it.

Chaining with `this(...)` affects field initialisation. Initialisers such as `isSpecial = true` and the empty `layoutStatusList` run only in a constructor that calls the superclass, and here that is the private one. The public ones that delegate get them through it, and the two-argument one calls the superclass itself, so every path still starts with `isSpecial` true and a non-null status list. The existing comments also have to survive. The "six icons, looked up by tile position" note, the "held by reference, not copied" note on `statusMap`, and the note about the sixth icon being medicine move next to the code they describe. The private constructor is the only one with five parameters, so the `this` calls cannot be ambiguous.

The fragment calls `new NewUIAdapter(getActivity(), moudleList, itemList)` and later `new NewUIAdapter(getActivity(), pList, pItemList, statusMap)`. With the current code, the first gives a `localPicList` of food, excretion, sport, sleep, feelings, mood and a null `statusMap`. The second gives the same first five, then medicine, and holds the caller's map by reference. With the new constructors, the first goes through the private one with null and `R.mipmap.index_icon_mood`, and the array produces the same six drawables in the same order. The second passes its map and `R.mipmap.index_icon_medicine`, so the result is again identical. The item list is still copied before the module list, as in all three current bodies.

The second cluster is intent building. `moudleIntent` for type 4, and `specialMoudle` for A002001, A002002, A002005 and A002004, each create an intent for an activity class and then call `putExtra("moudle", moudleItems.get(n))` with a fixed index. A small `itemIntent(Class<?> target, int index)` that does exactly those two steps collapses each case to one line. A002001 still adds its "title" extra afterwards, and A002004 still logs the name of `moudleItems.get(5)`. Putting the title after the "moudle" extra changes nothing, because extras are keyed and their order is not observable.

I am leaving A002008 and A001015 as they are. A002008 passes `moudles.get(4)`, the raw module rather than an item, together with a `markCode`. A001015 passes the tapped module itself. Neither fits "an activity plus an entry of moudleItems", and bending the helper to cover them would make it vaguer than the code it replaces. For the same reason, `loadExcretion` keeps its three `ModuleItem` wrappers, since those come from a refreshed layout and not from `moudleItems`.

Failure behaviour has to stay the same. Today, if `moudleItems` holds fewer than six entries, a type 4 tap throws an IndexOutOfBoundsException from `moudleItems.get(5)`, and the two-argument constructor leaves the list empty, so any of these taps throws. The helper calls `get(index)` in the same way, so the same exception reaches the click listener. I am not adding a bounds guard, because that would change behaviour, and the class header already says tile order matters.

The third spot is `moudleClick`. When an intent exists, it logs the access and starts the activity. Otherwise, if a listener exists, it logs the access and calls the listener. The `noteModuleAccessLog` call is written twice with identical arguments. I can return early when there is neither an intent nor a listener, then log once, then branch on the intent. That keeps every outcome: the access record is sent exactly when a screen opens or the listener is called, the intent still wins over the listener, and a tap with neither sends nothing. The return sits in a void method's innermost branch, so it skips only the log call and the intent branch that follow it there.

Here is a concrete tap to check that. Take the adapter from the fragment's first construction, with `setSpecial(false)`. A logged-in user taps a usable type 0 tile with code A002002. Today `specialMoudle` builds an intent for SportActivity carrying `moudleItems.get(2)`, `moudleClick` sees a non-null intent, records the access and starts it. With the new code `itemIntent(SportActivity.class, 2)` builds that same intent, the early return is skipped because the intent is non-null, the single log call runs, and `startActivity` follows.

Now a tap with no screen and no listener. On the fragment's second adapter `isSpecial` stays true, so no intent is built. If no `OnUIMoudleClick` is set, the current code falls into the else branch, finds the listener null and does nothing. The new code returns before logging, which gives the same silence and the same absence of a server record. With a listener set, both versions log once and then call `onMoudleClick(position, moudle)`.

Nothing public changes. The public constructors, `setSpecial`, `setOnUIMoudleClick`, the protected `moudleClick` and `moudleIntent` (which subclasses may override), and the nested types keep their signatures. The new constructor and both helpers are private, so a subclass overriding `moudleIntent` is unaffected. The access-record request, the extra keys "moudle" and "title", and the preference key for excretion stay exactly as they are, so nothing on the server or in saved data is touched.

A test should pin down what this reshaping could break. For each public constructor it should check the length and order of `localPicList`: null for two arguments, six entries ending with the mood icon for three, six ending with the medicine icon for four. It should also check that `statusMap` is held by reference. For routing, a tap on each code and type handled by the helper should produce the same target class and the same "moudle" item index as before. A test with a short `moudleItems` should still throw. Two more cases matter for `moudleClick`: an intent plus a listener should start the screen, log once and never call the listener, and no intent with no listener should produce no log.

@@ -86,69 +86,50 @@
      */
     public NewUIAdapter(Activity context, List<Moudle> mo) {
         this.context = context;
-        moudleItems = new ArrayList<>();
-        if (moudles == null) {
-            moudles = new ArrayList<>();
-        }
-        if (mo != null) {
-            this.moudles.addAll(mo);
-        }
+        copyLists(mo, null);
     }
 
     public NewUIAdapter(Activity context, List<Moudle> mo, List<ModuleItem> items) {
+        this(context, mo, items, null, R.mipmap.index_icon_mood);
+    }
+
+    public NewUIAdapter(Activity context, List<Moudle> mo, List<ModuleItem> items, Map<String, Integer> statusMap) {
+        // Same icon order as the three-argument constructor except the sixth, which here is the
+        // medicine icon.
+        this(context, mo, items, statusMap, R.mipmap.index_icon_medicine);
+    }
+
+    /**
+     * Shared body of the three- and four-argument constructors, which differ only in the status
+     * map and the sixth icon.
+     */
+    private NewUIAdapter(Activity context, List<Moudle> mo, List<ModuleItem> items,
+                         Map<String, Integer> statusMap, int sixthIcon) {
         this.context = context;
-        if (moudleItems == null) {
-            moudleItems = new ArrayList<>();
-        }
-
-        if (items != null) {
-            this.moudleItems.addAll(items);
-
-        }
-        if (moudles == null) {
-            moudles = new ArrayList<>();
-        }
-        if (mo != null) {
-            this.moudles.addAll(mo);
-        }
-        // Six icons, looked up by tile position in getView.
-        localPicList = new ArrayList<Drawable>();
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_food));
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_excretion));
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_sport));
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_sleep));
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_feelings));
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_mood));
-    }
-
-    public NewUIAdapter(Activity context, List<Moudle> mo, List<ModuleItem> items, Map<String, Integer> statusMap) {
-        this.context = context;
-        if (moudleItems == null) {
-            moudleItems = new ArrayList<>();
-        }
-
-        if (items != null) {
-            this.moudleItems.addAll(items);
-
-        }
-        if (moudles == null) {
-            moudles = new ArrayList<>();
-        }
-        if (mo != null) {
-            this.moudles.addAll(mo);
-        }
+        copyLists(mo, items);
         // Held by reference, not copied, unlike the lists above.
         this.statusMap = statusMap;
+        // Six icons, looked up by tile position in getView.
+        int[] icons = {R.mipmap.index_icon_food, R.mipmap.index_icon_excretion, R.mipmap.index_icon_sport,
+                R.mipmap.index_icon_sleep, R.mipmap.index_icon_feelings, sixthIcon};
         localPicList = new ArrayList<Drawable>();
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_food));
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_excretion));
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_sport));
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_sleep));
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_feelings));
-        // Same icon order as the three-argument constructor except the sixth, which here is the
-        // medicine icon.
-        localPicList.add(context.getResources().getDrawable(R.mipmap.index_icon_medicine));
-
+        for (int icon : icons) {
+            localPicList.add(context.getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Copies both lists into the adapter's own lists; a null argument leaves that list empty.
+     */
+    private void copyLists(List<Moudle> mo, List<ModuleItem> items) {
+        moudleItems = new ArrayList<>();
+        if (items != null) {
+            moudleItems.addAll(items);
+        }
+        moudles = new ArrayList<>();
+        if (mo != null) {
+            moudles.addAll(mo);
+        }
     }
 
     public boolean isSpecial() {
@@ -233,20 +214,19 @@
                 if (!isSpecial) {
                     intent = moudleIntent(moudle);
                 }
+                // With no listener set and no intent, the tap does nothing and no access
+                // record is sent.
+                if (intent == null && onUIMoudleClick == null) {
+                    return;
+                }
+                noteModuleAccessLog(moudle.getAppLayoutId(), moudle.getAppLayoutName());
                 // A screen chosen here takes priority over the listener. The listener is called
                 // only when no intent was built, either because isSpecial is true or because the
                 // module's type or code has no screen.
                 if (intent != null) {
-                    noteModuleAccessLog(moudle.getAppLayoutId(), moudle.getAppLayoutName());
                     context.startActivity(intent);
                 } else {
-                    // With no listener set and no intent, the tap does nothing and no access
-                    // record is sent.
-                    if (onUIMoudleClick != null) {
-
-                        noteModuleAccessLog(moudle.getAppLayoutId(), moudle.getAppLayoutName());
-                        onUIMoudleClick.onMoudleClick(position, moudle);
-                    }
+                    onUIMoudleClick.onMoudleClick(position, moudle);
                 }
             }
         }
@@ -265,10 +245,19 @@
                 intent = specialMoudle(moudle);
                 break;
             case 4:
-                intent = new Intent(context, LifeNoteQuestionActivity.class);
-                intent.putExtra("moudle", moudleItems.get(5));
-                break;
-        }
+                intent = itemIntent(LifeNoteQuestionActivity.class, 5);
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * An intent for target carrying the entry of moudleItems at index as its "moudle" extra. The
+     * index is a tile position, so this throws when moudleItems is shorter than that.
+     */
+    private Intent itemIntent(Class<?> target, int index) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("moudle", moudleItems.get(index));
         return intent;
     }
 
@@ -386,13 +375,11 @@
                 QuickStatisticsGatherActivity.start(context,moudle);
                 break;
             case "A002001":
-                intent = new Intent(context, EatActivity.class);
+                intent = itemIntent(EatActivity.class, 0);
                 intent.putExtra("title", moudle.getAppLayoutName());
-                intent.putExtra("moudle", moudleItems.get(0));
                 break;
             case "A002002":
-                intent = new Intent(context, SportActivity.class);
-                intent.putExtra("moudle", moudleItems.get(2));
+                intent = itemIntent(SportActivity.class, 2);
                 break;
             case "A002006":
                 loadExcretion(moudle);
@@ -411,12 +398,10 @@
                 intent.putExtra("markCode", moudle.getAppLayoutCode());
                 break;
             case "A002005":
-                intent = new Intent(context, LifeNoteSMQuestionActivity.class);
-                intent.putExtra("moudle", moudleItems.get(3));
+                intent = itemIntent(LifeNoteSMQuestionActivity.class, 3);
                 break;
             case "A002004":
-                intent = new Intent(context, LifeNoteSMQuestionActivity.class);
-                intent.putExtra("moudle", moudleItems.get(5));
+                intent = itemIntent(LifeNoteSMQuestionActivity.class, 5);
                 LogUtil.i("new UI", moudleItems.get(5).getAppLayoutName());
                 break;
         }
